The feed content depends on which load finishes last. If loadFeed completes after a refresh, the bundled items replace the fetched ones, while the fetched categories stay. If two refreshes overlap, the slower, older one can overwrite newer results. A reader can also catch items from one refresh and categories from another.

Fetched content should never give way to bundled content or to an older refresh. Such a late result should be dropped without an update signal, and refresh should then return false. Callers also need a way to read both lists as one matching pair.

The class keeps its content in two plain vars, feedItems and updateInfos, and both loadFeed and refresh write to them. Neither writer checks how old the stored content is or where it came from. Whoever writes last wins, even when its data is the less useful of the two.

The clearest case is loadFeed finishing after a refresh. Say the bundled resource holds the items [A], and a refresh has fetched the items [B, C] and the update infos [U]. Under the present lines the refresh stores both lists, then loadFeed assigns info.items to feedItems and signals. Readers now get [A] as items and [U] as categories. That pair never existed in any source, and it stays until another refresh brings the fetched items back.

The second case is two overlapping refreshes. Suppose the first one starts, is slow and comes back with [B], while the second starts later, is quick and comes back with [B, C]. The second stores [B, C]. Then the first compares [B] with the stored list, finds a difference, stores [B], signals and returns true. The older answer has replaced the newer one, and the caller is told that this was an update.

The third weakness is on the reading side. refresh assigns feedItems and updateInfos in two separate statements, and items and categories are two separate getters. A reader on another thread can run between the assignments and combine new items with old update infos. The fields are not volatile either, so nothing in these lines guarantees when another thread sees a write.

Both loadFeed and refresh are suspend functions, and nothing in them stops a second call from starting while the first is still waiting. ScheduledUpdateFlow calls loadFeed on an instance of this class, and ResultMessageHandler also holds a reference of this type. Whether the two really overlap today depends on their scheduling, which still has to be checked. I don't want the result to rest on that.

All three problems have one root: the two lists are not treated as one value, and that value does not record its age. So I put both lists into one immutable Snapshot together with a generation number, and hold it in an AtomicReference. A writer builds a complete Snapshot and swaps it in with a single compareAndSet, so a reader sees either the old pair or the new pair.

The generation gives one ordering rule for every writer. Bundled content always has generation 0, which is also the generation of the empty start value. Each refresh takes the next number from an AtomicLong, so the first one gets 1. The new publish function drops a snapshot whose generation is lower than the one held, and this covers late bundled content and late refreshes alike. A separate "already refreshed" flag would solve only the first case.

The number has to be taken before fetchFeeds is called. If I took it after the fetch, the slow first refresh would receive the higher number and would still win. Start order is not a perfect measure of freshness, since a server could answer the later request with older data, but it is the best order this class can know without looking into the feeds.

I considered a lock held around each whole operation. It would make loadFeed wait for a network fetch, although the bundled content is most useful exactly while that fetch is running. It would also leave the rule about bundled content unsolved, because a loadFeed that gets the lock after a refresh would still overwrite the result. A short compareAndSet loop needs no waiting and uses only the standard library.

With the new lines, the first example ends differently. The refresh holds generation 1, loadFeed offers generation 0, and since 0 is less than 1, publish returns null. The items stay [B, C], the categories stay [U], and no signal goes out. In the second example the later refresh holds generation 2, and the first one offers 1 and is dropped. The items stay [B, C], and the first refresh returns false because it changed nothing.

The comparison in publish is strict, so an equal generation is accepted. That keeps a repeated loadFeed working as it does now: 0 is not less than 0, the bundled items are stored again, and the signal is sent without any comparison. The bundled snapshot can carry an empty categories list, because only refresh ever supplies update infos, and a refresh always has a generation above 0. As long as generation 0 is held, the categories are empty anyway.

For refresh, the meaning of the return value stays: true means that at least one list differs by equals from what was held before. The check now runs against the exact snapshot that publish replaced, so another writer cannot slip in between comparing and storing. A refresh with equal lists still stores its snapshot, because its higher generation must block an older refresh that is still running. It sends no signal in that case. A refresh that throws before publish stores nothing, so its unused number does not block an earlier refresh that succeeds later.

Readers need something new as well, because two getter calls can still fall on either side of a swap, however atomic the swap is. I therefore add a public snapshot property that returns the pair in one read, and leave items and categories with their types and their copying. Since the same Snapshot object goes to several readers, its constructor copies both lists, so later changes to a list from the parser or the fetch cannot reach it. The property lives on this class and not on FeedSource, so code that knows only the interface keeps using the two getters. The signal itself stays a Unit, which means existing subscribers need no change.

Tests should pin down the order of completion instead of relying on timing. One should finish a refresh, then run loadFeed, and expect the fetched lists and no further signal. Another should hold back the first of two refreshes until the second is done, and expect the second one's lists and false from the first. A third should let the later refresh fail and check that the earlier one is still stored. Finally, loadFeed on a fresh instance should still fill items and signal once, and a refresh with equal lists should return false without a signal.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current feed items and update infos in memory and announces changes through a unit
- * flow. loadFeed fills items from a bundled resource parsed by ResponseParser. refresh fetches
- * remote feeds through FeedRepository, replaces whichever list changed, and notifies once. The log
+ * Keeps the current feed items and update infos in memory as one snapshot and announces changes
+ * through a unit flow. loadFeed fills items from a bundled resource parsed by ResponseParser, as
+ * long as no fetched lists are held. refresh fetches remote feeds through FeedRepository, replaces
+ * both lists together unless a later refresh has already done so, and notifies once. The log
  * texts, resource name and request URLs come from a string table built once in the companion.
  */
 package com.jetbrains.toolbox
@@ -9,6 +10,8 @@
 import com.jetbrains.toolbox.serialization.FeedItem
 import com.jetbrains.toolbox.serialization.UpdateInfo
 import org.tinylog.b.VX
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedRepository2(
   private val settings: DebugSettings,
@@ -20,29 +23,48 @@
 ) : FeedSource {
 
   /**
-   * Carries no data, so subscribers must reread items and categories after each signal.
+   * Carries no data, so subscribers must reread the lists after each signal. Those that need items
+   * and categories to match read snapshot, because a refresh can land between two separate reads.
    */
   private val updateChannel = MutableFlow<Unit>()
   private val updater = FeedRepository(this.settings, this.environment, jba, this.config, progressManager)
-  private var feedItems: List<FeedItem> = emptyList()
-  private var updateInfos: List<UpdateInfo> = emptyList()
+
+  /**
+   * Number of the most recently started refresh. The first refresh gets 1, so every refresh ranks
+   * above the bundled content.
+   */
+  private val generations = AtomicLong(BUNDLED_GENERATION)
+
+  /**
+   * Both lists live in one reference, so a reader never sees one list replaced without the other.
+   * Only publish writes to it.
+   */
+  private val latest = AtomicReference(Snapshot(emptyList(), emptyList(), BUNDLED_GENERATION))
 
   /**
    * toList hands callers a snapshot copy, so later replacements of the list do not reach lists
    * they already hold.
    */
   override val items: List<FeedItem>
-    get() = this.feedItems.toList()
+    get() = this.latest.get().items.toList()
 
   override val categories: List<UpdateInfo>
-    get() = this.updateInfos.toList()
+    get() = this.latest.get().categories.toList()
+
+  /**
+   * Items and categories that were stored together. Reading items and categories one after the
+   * other gives no such guarantee.
+   */
+  val snapshot: Snapshot
+    get() = this.latest.get()
 
   override val updateFlow: ReadOnlyFlow<Unit>
     get() = this.updateChannel.asReadOnly()
 
   /**
    * On a parse failure it logs and returns early, leaving items unchanged and sending no signal.
-   * On success only feedItems is replaced, and categories keep their previous value.
+   * On success the bundled items are stored and signalled, but only while no refresh has stored its
+   * lists. After that the bundled items are dropped and no signal is sent.
    */
   suspend fun loadFeed() {
     val log = VX.j
@@ -54,13 +76,20 @@
       return
     }
 
-    this.feedItems = info.items
-    this.updateChannel.awaitHub()
+    // Only a refresh supplies categories, so there are none to keep while bundled items may be
+    // stored.
+    val bundled = Snapshot(info.items, emptyList(), BUNDLED_GENERATION)
+    if (publish(bundled) != null) {
+      this.updateChannel.awaitHub()
+    }
   }
 
   override suspend fun refresh(visibleProgress: Boolean): Boolean {
     VX.j.a(strings[11])
 
+    // Taken before the fetch, so that generations follow the order in which refreshes start and not
+    // the order in which they finish.
+    val generation = this.generations.incrementAndGet()
     val requests = buildRequests()
     val (feed, updates) = this.updater.fetchFeeds(requests, visibleProgress)
     // Both lists empty counts as a failed fetch and goes to ErrorReporter.fail.
@@ -72,25 +101,35 @@
     val patches = strings[19] + feed.size + strings[14] + updates.size + strings[17]
     VX.j.c(patches)
 
-    var updated = false
-    // The lists are compared by equals, so the same items in a new list object do not count as a
-    // change. Example: feed differs and updates match, so updated becomes true and one signal goes
-    // out.
-    if (feed != this.feedItems) {
-      this.feedItems = feed
-      updated = true
-    }
-
-    if (updates != this.updateInfos) {
-      this.updateInfos = updates
-      updated = true
-    }
-
+    val fetched = Snapshot(feed, updates, generation)
+    val replaced = publish(fetched)
+    // null means that a later refresh has already stored its lists, so this one changed nothing.
+    // Example: feed differs and updates match, so updated is true and one signal goes out.
+    val updated = replaced != null && !fetched.hasSameLists(replaced)
     if (updated) {
       this.updateChannel.awaitHub()
     }
 
     return updated
+  }
+
+  /**
+   * Stores next unless the held snapshot has a higher generation. Returns the snapshot that next
+   * replaced, or null if next was dropped. An equal generation is accepted, so loadFeed can run
+   * again before the first refresh.
+   */
+  private fun publish(next: Snapshot): Snapshot? {
+    while (true) {
+      val held = this.latest.get()
+      if (next.generation < held.generation) {
+        return null
+      }
+
+      // Another writer may have stored its lists since the read above. Then the check runs again.
+      if (this.latest.compareAndSet(held, next)) {
+        return held
+      }
+    }
   }
 
   /**
@@ -106,7 +145,30 @@
     return listOfNotNull(current, logReq, zip, patch)
   }
 
+  /**
+   * One matching pair of lists. The lists are copied on construction, because the same snapshot is
+   * handed to every reader.
+   */
+  class Snapshot internal constructor(
+    items: List<FeedItem>,
+    categories: List<UpdateInfo>,
+    internal val generation: Long
+  ) {
+    val items: List<FeedItem> = items.toList()
+    val categories: List<UpdateInfo> = categories.toList()
+
+    /**
+     * Compares by equals, so the same items in a new list object do not count as a change. The
+     * generation is ignored.
+     */
+    internal fun hasSameLists(other: Snapshot): Boolean =
+      this.items == other.items && this.categories == other.categories
+  }
+
   companion object {
+    // Generation of the empty start value and of everything loadFeed stores
+    private const val BUNDLED_GENERATION = 0L
+
     // Decodes the class's string table from two encoded segments
     private val strings: Array<String> = run {
       // Holds 22 slots. The character after each piece gives the next piece's length. Once the
